The correlation map beside the text field does not show every data correlation marker where it belongs. A short marker at the very end of the text gets a position just below the cue image, so its marking is lost. In very long texts, markers far into the content get wrong or negative positions, and very long markers shrink to a single line. Every marker within the text should have a marking inside the map, at the right relative place and height, whatever the text length. Markings that are placed correctly today must stay where they are.

The map turns each marker's character range into a pixel row and a pixel height with two integer expressions in `drawCorrelationMap`. The row is `start * (imageRect.height+1)` divided by `totalSize`, and the height is `imageRect.height * len` divided by `totalSize`, raised to at least 1. Both have a flaw that shows up at an extreme: the row at the end of the text, and both products when the text is very long.

The first flaw comes from the `+1` in the row scale. Take an image height of 99 and a text of 200 characters, with a one-character marker starting at 199. The row is 199*100/200, which is 99, and the height is 99/200, raised to 1. An image 99 pixels high only has rows 0 to 98, so that marking lands one row below the image and nobody sees it. A marker at 197 gives 98 and is fine, so only the tail of the text is affected.

The second flaw is `int` arithmetic. With an image height of 500 and 6,000,000 characters, a marker starting at 5,000,000 needs the product 2,505,000,000, which does not fit in an `int`. It wraps to -1,789,967,296, and the division yields -298 instead of 417. Further wrapping can even give a plausible positive row that is simply wrong. The height suffers the same way: a marker of 4,500,000 characters in that text yields a negative quotient, which `Math.max` then turns into 1 where 375 is right. The minimum therefore hides the overflow instead of exposing it.

For the overflow I widen the product to `long` before dividing and cast the quotient back. The quotient is small again once divided by the text length, so the cast is safe for any marker inside the text. Reordering the arithmetic to divide first would avoid the large product too, but it would throw away the precision that the scaling depends on, and floating point would bring rounding questions for no gain.

For the tail I could drop the `+1` and scale by the plain height, which also keeps every start inside the image. That would shift markings that are correct today, though: start 50 with height 99 and 200 characters gives 25 now and would give 24. I prefer to keep the scale and limit the row to the last one, `cueHeight-1`. Then 199 gives 98, while 50 still gives 25.

Taller markings need no further limit. For a range that lies within the text, the rounded-down row plus the rounded-down height never exceeds the image height; start 190 with length 10 gives row 95 and height 4, which ends exactly on row 98. Only the forced minimum of one pixel can push a marking past the bottom, and that is the case the row limit handles. One consequence is that a marker at 197 and one at 199 now share row 98 with height 1, so the existing check against the previous offset and height skips the second. That is already how neighbouring markers behave elsewhere in the map, and the row is marked either way.

I move the two calculations into small static methods, `toCueOffset` and `toCueHeight`, so they depend only on numbers and can be checked without a display or a `GC`. The signature of `drawCorrelationMap` stays as it is, and I fill in its empty parameter descriptions, since the mix of pixels and characters is what makes these expressions easy to get wrong. `AbstractDataCorrelatingTextAttrField` and `ExtendedStyledText` both create the cue with just `this`, and that is unaffected.

A test should pin down the ordinary values first: with height 99 and 200 characters, start 50 gives 25 and length 3 gives 1. Then it should cover start 199 giving 98, and the long text with height 500, where start 5,000,000 gives 417 and length 4,500,000 gives 375. The base cue's own scroll position arithmetic may deserve the same look for long texts, but that still has to be checked separately.

@@ -152,9 +152,9 @@
 	 * Draw the 'map' of data correlation markers, each marking in the
 	 * background color of its marker.
 	 * 
-	 * @param gc
-	 * @param imageRect
-	 * @param totalSize
+	 * @param gc graphics context of the cue image
+	 * @param imageRect bounds of the cue image, in pixels
+	 * @param totalSize length of the text, in characters (greater than 0)
 	 */
 	protected void drawCorrelationMap(GC gc, Rectangle imageRect,int totalSize){
 		Color bg = gc.getBackground();
@@ -172,11 +172,8 @@
 			StyleRange s=(StyleRange)markers.get(i);
 			int start=s.start;
 			int len=s.length;
-			// Scales the character offset to a cue pixel. For example, start 50, height 99 and 200
-			// chars gives 50*100/200 = 25.
-			int cueOffset = (start * (imageRect.height+1) ) / (totalSize);
-			// A marker is at least 1 px tall. For example, len 3, height 99 and 200 chars gives 1.
-			int lineWidth = Math.max(1,( imageRect.height * len ) / (totalSize));  
+			int cueOffset = toCueOffset(start, imageRect.height, totalSize);
+			int lineWidth = toCueHeight(len, imageRect.height, totalSize);
 
 			// A marker mapping to the same offset and height as the one before is not redrawn.
 			if ((cueOffset != prevOffset)||(lineWidth!=prevWidth)) {  
@@ -201,6 +198,40 @@
 		gc.setBackground(bg);
 		gc.setForeground(fg);
 	}
+
+	/**
+	 * Scales a character offset to a pixel row of the cue. For example, start 50, height 99 and
+	 * 200 chars gives 50*100/200 = 25.
+	 * 
+	 * @param start offset in the text, in characters
+	 * @param cueHeight height of the cue image, in pixels
+	 * @param totalSize length of the text, in characters
+	 * @return the row, never below the last row of the image
+	 */
+	static int toCueOffset(int start, int cueHeight, int totalSize){
+		// The product can exceed the int range when the text is very long.
+		long scaled= (long)start * (cueHeight+1);
+		int cueOffset= (int)(scaled / totalSize);
+		// The last characters can scale to cueHeight, which is one row past the image. For
+		// example, start 199, height 99 and 200 chars gives 99, but the last row is 98.
+		return Math.min(cueOffset, cueHeight-1);
+	}
+
+	/**
+	 * Scales a length in characters to a height in the cue. A marker is at least 1 px tall. For
+	 * example, len 3, height 99 and 200 chars gives 1.
+	 * 
+	 * @param len length of the marker, in characters
+	 * @param cueHeight height of the cue image, in pixels
+	 * @param totalSize length of the text, in characters
+	 * @return the height of the marking, in pixels
+	 */
+	static int toCueHeight(int len, int cueHeight, int totalSize){
+		// The product can exceed the int range when the marker is very long.
+		long scaled= (long)len * cueHeight;
+		return Math.max(1, (int)(scaled / totalSize));
+	}
+
 	@Override
 	protected IControlHelperX getControlHelper() {
 		return new StyledTextControlHelper();
